On the rating screen, whatever the buyer has entered lives only as long as the screen does. If they leave before submitting, or a submit fails and they give up for now, the stars, the comment and the ticked tags are gone, and the next visit starts again at five stars. Writing a review twice is a good reason not to write one. Please keep an unsent review on the device, separately for each order, and show it again when that order's rating screen is reopened. Once the review is accepted, or nothing is entered, nothing should be kept.

The stars chosen on this screen sit in the `rating` field, which starts at `5f` on every new instance. The comment and the ticked tags sit only in their views. Nothing in the success path or around `initData` puts any of it anywhere more lasting, so when the activity finishes, the review finishes with it.

That is a poor trade for the buyer. A review is the one thing on this screen that takes effort, and leaving to check something about the order is a natural thing to do halfway through. The same goes for a submit that fails: `finish()` belongs to the success callback, so the buyer can try again on the spot, but if they leave instead, they start over next time.

Take a buyer who sets three stars, types "发货太慢" and ticks one tag, then goes back. Today, reopening the same order builds a fresh activity with `rating` at `5f` and none of the words or ticks. With the change, leaving stores one entry holding stars 3.0, that text and that one label, and reopening puts all three back before the seller's data is even requested.

I considered using the activity's instance state. It covers rotation and a process killed in the background, but it is thrown away when the user leaves with back, which is exactly the case that matters. Asking "discard this review?" on the way out is another possibility, but it only warns about the loss and puts a question in front of everyone who leaves. A small entry in `SharedPreferences` solves the actual problem and needs nothing from other screens.

The entry is keyed by `order.sid`, so two half-written reviews for different orders cannot overwrite each other. I put it in its own preferences file, which keeps these keys away from any others the app stores. The value is a single JSON string rather than three separate keys, so stars, text and labels are always written and removed together. The fastjson library is already imported here for `JSON`, and `JSONObject` and `JSONArray` come from the same package.

`onPause` is the right moment to save. It runs when the buyer leaves with back, when they switch to another app, and before the system may reclaim the process. It also runs before another instance of the screen comes up, so an immediate reopen finds the entry. `apply()` updates the in-memory copy at once and writes to disk in the background, so the pause is not held up.

Success needs particular care, because `finish()` itself leads to `onPause`. If the success callback only removed the entry, the pause that follows would read the still-filled views and write the review straight back, and a review already sent would be waiting as a draft. So I set a `submitted` flag before `finish()`, and `onPause` skips saving when it is set. The removal in the callback is still needed, because the buyer may have switched away while the request was running, and that earlier pause would have stored a copy.

An untouched screen should leave nothing behind. I treat the review as empty when the rating equals the default, the trimmed comment has no characters and no tag is ticked. For example, five stars with only two spaces typed and no tags counts as empty, and any older entry for the order is removed at that point. This also gives the buyer a plain way to get rid of a draft: clear it and leave. Four stars alone is not empty, since the buyer chose that. Because the default now matters in two places, it gets a name, `DEFAULT_RATING`, and the field starts from it, still at five.

Restoring has an order to it. The header comment says the rating decides which tags are rebuilt, whether the low-score tip shows and whether submit is enabled, and that the hand rating bar sets it. So I restore the stars through `handRatingBar.setRating` and let the bar's listener bring those parts along, instead of assigning the field and repeating that work. This means the call must come after `setListener()`. The ticks must come last, because the tag views for the restored score exist only once the stars are in place.

This relies on `setRating` notifying the listener, which `RatingBar` does only when the value actually changes. If the saved stars are five and the bar already stands at five, nothing fires, and that is fine because the field is at five too. It would go wrong only if the layout starts the bar at some other value; I expect it starts at five to agree with the field, but the layout should be checked for that.

Tags are matched by their trimmed label, the same form in which `getCommentTags()` returns them. If the set of tags on offer has changed between visits, a stored label with no match is simply not ticked, and no label outside the ones on display can slip into a later submit. The comment is stored exactly as typed, not trimmed, so a buyer who stops after a line break finds the cursor at the end of the same text.

The preferences entry is independent of the request. What gets posted on submit is still collected from the screen, so a restored review is sent just as if it had been typed in one go. `setResult(Activity.RESULT_OK)` still comes before `finish()`, so a caller waiting for a result gets the same one as before. `OrderFragment` and `OrderStatusFragment` both open this screen with a plain `Intent` on the class, and neither has to pass anything new.

One limit is worth knowing. If an order is reviewed from another device, its entry here stays until the screen is opened for it again and cleared. It is a short string under a key nobody else reads, and I do not think it justifies an expiry rule. There is also no message when a draft comes back; the filled-in stars and text speak for themselves, and after a rotation a message would only be noise.

Tests should pin down a few behaviours. Leaving with three stars, a comment and a ticked tag, then reopening the same order, restores all three, while a different order opens at five stars and empty. A successful submit leaves no entry even after the pause that follows `finish()`, and a failed submit followed by leaving does leave one. Finally, opening the screen and going straight back stores nothing, and clearing a restored draft back to five stars, no text and no ticks removes it.

@@ -4,12 +4,15 @@
  * rating-dependent tags that the buyer can toggle. The rating field is shared state set by the
  * hand rating bar: it decides which tags are rebuilt, whether the low-score tip shows and whether
  * submit is enabled. Submitting posts the stars, the trimmed comment and the labels of the checked
- * tags, and on success returns RESULT_OK and closes. A non-cancelable loading dialog covers both
- * requests.
+ * tags, and on success returns RESULT_OK and closes. An unsent review is kept on the device for its
+ * order and put back when the screen opens for that order again. A non-cancelable loading dialog
+ * covers both requests.
  */
 package cn.nortedex.user.modules.order.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 import cn.nortedex.user.util.ImageLoaderUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.litesuits.http.exception.HttpException;
 
 import java.util.ArrayList;
@@ -56,8 +61,22 @@
     private RatingBar handRatingBar;
     private ImageView coverIv;
     private FlowLayout flowLayout;
+    // 默认评分值
+    private static final float DEFAULT_RATING = 5f;
     // 手动评分值
-    private float rating = 5f;
+    private float rating = DEFAULT_RATING;
+
+    // 评价草稿的存储文件，每个订单一条记录
+    private static final String DRAFT_PREFERENCES = "comment_draft";
+    private static final String DRAFT_STARS = "stars";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TAGS = "tags";
+
+    /**
+     * Set once the server has accepted the review, so that the onPause caused by finish does not
+     * store the sent review as a draft again.
+     */
+    private boolean submitted = false;
 
     /**
      * Shared by the initial fetch and the submit; each request shows it non-cancelable and each of
@@ -89,6 +108,9 @@
         // into those views.
         initView();
         setListener();
+        // After setListener, because the rating bar's listener brings the tags, the tip and the
+        // submit button in line with the restored stars.
+        restoreDraft();
 
         // Back cannot close the dialog, so the user waits until the fetch ends in one of its four
         // callbacks.
@@ -102,6 +124,14 @@
         // Without a bundle, order is left as it was.
         if (savedBundle != null)
             order = (Order) savedBundle.getSerializable("order");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back as well as on switching to another app, so the review survives both.
+        if (!submitted)
+            saveDraft();
     }
 
     @Override
@@ -223,6 +253,9 @@
                 // The result is set before finish so the caller receives RESULT_OK. The toast uses
                 // the application context because this activity is finishing.
                 CommentActivity.this.setResult(Activity.RESULT_OK);
+                // An earlier onPause may have stored this review while the request was running.
+                submitted = true;
+                clearDraft();
                 finish();
                 ToastUtil.showToast(getApplicationContext(), "评价成功");
                 loadingDialog.dismiss();
@@ -317,6 +350,72 @@
     }
 
     /**
+     * 保存未提交的评价，没有填写内容时清除草稿
+     */
+    private void saveDraft() {
+        if (isDraftEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Stars, text and labels go into one value, so they are always replaced together.
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_STARS, rating);
+        draft.put(DRAFT_CONTENT, commentEt.getText().toString());
+        draft.put(DRAFT_TAGS, getCommentTags());
+        getDraftPreferences().edit().putString(getDraftKey(), draft.toJSONString()).apply();
+    }
+
+    /**
+     * 恢复该订单上次未提交的评价
+     */
+    private void restoreDraft() {
+        String saved = getDraftPreferences().getString(getDraftKey(), null);
+        if (saved == null)
+            return;
+
+        JSONObject draft = JSON.parseObject(saved);
+        handRatingBar.setRating(draft.getFloatValue(DRAFT_STARS));
+        commentEt.setText(draft.getString(DRAFT_CONTENT));
+        commentEt.setSelection(commentEt.getText().length());
+
+        // The stars come first: only now does the flow layout hold the tags of the restored score.
+        // A stored label that is no longer offered is ignored.
+        JSONArray checkedTags = draft.getJSONArray(DRAFT_TAGS);
+        int count = flowLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            CommentTagTextView textView = (CommentTagTextView) flowLayout.getChildAt(i).findViewById(R.id.tv_tag);
+            textView.setChecked(checkedTags.contains(textView.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * 清除该订单的评价草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * 判断是否没有填写任何内容
+     */
+    private boolean isDraftEmpty() {
+        return rating == DEFAULT_RATING
+                && commentEt.getText().toString().trim().length() == 0
+                && getCommentTags().isEmpty();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 每个订单使用各自的草稿
+     */
+    private String getDraftKey() {
+        return order.sid + "";
+    }
+
+    /**
      * 加载标签
      */
     private List<CommentTag> findTags() {
